In `CommActivity`, `showLoading()` puts the loading dialog on screen immediately, and `hideLoading()` removes it. When a request finishes within a fraction of a second, the dialog only flashes, which looks like a glitch and makes a fast screen feel slow.

A screen should be able to choose how long loading must last before the dialog appears, so that shorter loads never show it. Hiding in the meantime, finishing the activity or destroying it must mean that the dialog does not turn up afterwards. Screens that choose nothing must keep today's immediate dialog.

Today `showLoading()` does two things in one go: it creates the `LoadingDialog` if `loadingDialog` is null, and it calls `show()` unless `isShowing` is already true. `hideLoading()` is a bare `loadingDialog?.dismiss()`. Nothing between the two calls considers time, so the dialog is shown for every load, however short. The flash on a quick request follows directly from that, and a subclass cannot avoid it without reimplementing both methods.

The need is therefore a waiting period between the request to show and the actual `show()`. I want it to be a choice for each screen, because the right value depends on what the screen loads. An open function, `loadingDelayMillis()`, returning 0 by default, expresses that choice. A screen that does not override it takes the branch for `delay <= 0`, which runs the same create-and-show code synchronously inside the call. Callers that rely on the dialog being up when `showLoading()` returns still get that.

An alternative is a delay parameter on `showLoading`, but the method overrides a declaration from `LoadingControl`, and code that only knows that interface could not pass the argument. A setting on the activity reaches every caller, whichever type it holds. I also prefer this to a minimum display time, which would hide the flicker by keeping the dialog up longer than the work takes.

With a positive delay, `showLoading()` starts a `Flowable.timer` through `SchedulersUtil.applyFlowableSchedulers()` and keeps the subscription in `loadingDisposable`. That transformer probably delivers on the main thread, which the dialog needs, and this is worth confirming before a screen opts in. I keep the subscription separate from the existing `disposable`, because `finish()` uses that one for the pending debounce. If the two timers shared a field, starting one would lose track of the other.

Take a screen that returns 300 and a request that lasts 120 ms. Under the present code the dialog appears at 0 ms and is dismissed at 120 ms. Under the new code `hideLoading()` disposes the wait at 120 ms, so the dialog is not even created if this is the first load. If the request lasts 900 ms instead, the present code shows the dialog for the full 900 ms, while the new code shows it from about 300 ms until 900 ms. With the default of 0, both requests behave exactly as they do now.

Repeated calls need a rule. If `showLoading()` arrives at 0 ms and again at 200 ms, restarting the timer would push the dialog back to 500 ms, and a steady stream of calls could keep it away indefinitely. I therefore return early when a wait is already pending, so the dialog still appears at about 300 ms. The same check returns when the dialog is already showing, which keeps the existing promise that it is never shown twice. For this to work, the callback must clear `loadingDisposable` when it fires. Otherwise, the finished timer would look like a pending one and block any later `showLoading()` call made before `hideLoading()` clears the field, even if the dialog had been dismissed some other way.

The delay also creates a risk that the immediate version does not have: the timer can fire after the activity is gone, and showing a dialog on a dead window throws. `finish()` therefore cancels the wait next to the debounce it already cancels. That is not enough alone, because an activity destroyed for recreation does not pass through `finish()`, so `onDestroy()` cancels it as well. A late `showLoading()` call after either point could still start a new wait, so the callback also checks `isFinishing` and `isDestroyed` before it shows anything.

One consequence belongs in the comment on the option: during the wait there is no dialog window, so the screen underneath still takes touches. A form that counts on the dialog to block a second submit should keep the default or disable its button. This is the main reason why I do not choose a non-zero default for everyone. `VideoClipActivity` overrides `hideLoading()`, and whether that override calls `super` has to be checked before that screen uses a delay, because the cancellation lives in the base method.

Two comments become inaccurate and need to change with the behaviour. The one on `showLoading()` says that the dialog is created on the first call and that `hideLoading()` only dismisses. With a delay, creation moves to the first actual show, and hiding also ends a pending wait. The comment on `finish()` should mention the loading wait beside the debounce, and the file header can say that the dialog's appearance may be delayed.

Tests should run on a controlled scheduler. They should pin down that the default shows the dialog within the call, and that a delay of 300 shows nothing if `hideLoading()` comes at 120 ms but shows the dialog once 300 ms have passed. They should also check that a second call at 200 ms does not move that moment, that a load started after a completed one waits and shows again, and that neither `finish()` nor destruction without it lets a pending wait open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It builds a dependency scope on top of the parent one and
- * owns one reusable loading dialog. It also sends paired start/stop statistics events, with the
+ * owns one reusable loading dialog, which a subclass can delay so that short loads never show it.
+ * It also sends paired start/stop statistics events, with the
  * stop event carrying the milliseconds spent in the foreground. When a subclass opts in, a
  * global-layout listener measures the soft keyboard, debounces changes by 100 ms and reports them
  * to the change hooks. The last valid keyboard height is written to MMKV in finish().
@@ -49,11 +50,43 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * One dialog per activity, created on the first call and reused; the isShowing check stops
-     * repeated calls from showing it twice. hideLoading only dismisses, so it does nothing before
-     * the first show.
+     * The running wait before a delayed dialog; null when no dialog is pending.
+     */
+    private var loadingDisposable: Disposable? = null
+
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. The default of 0 shows it at
+     * once; a subclass can return more, so that shorter loads end without the dialog flashing.
+     * The screen below still takes touches during the wait.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * One dialog per activity, created when it is first shown and reused; the isShowing check
+     * stops repeated calls from showing it twice. With a delay, repeated calls keep the wait that
+     * the first one started. hideLoading ends a pending wait and dismisses the dialog.
      */
     override fun showLoading() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0) {
+            cancelPendingLoading()
+            showLoadingDialog()
+            return
+        }
+        if (loadingDialog?.isShowing == true || loadingDisposable != null) return
+        loadingDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .compose(SchedulersUtil.applyFlowableSchedulers())
+            .subscribe {
+                loadingDisposable = null
+                // showLoading may have been called after the activity was already closing.
+                if (!isFinishing && !isDestroyed) {
+                    showLoadingDialog()
+                }
+            }
+    }
+
+    private fun showLoadingDialog() {
         if (null == loadingDialog) {
             loadingDialog = LoadingDialog(this)
         }
@@ -63,7 +96,13 @@
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingDisposable?.dispose()
+        loadingDisposable = null
     }
 
     /**
@@ -177,11 +216,12 @@
     }
 
     /**
-     * Cancels any pending debounce, then saves a non-zero height under KEY_HEIGHT_KEYBOARD for
-     * later reads.
+     * Cancels any pending debounce and any pending loading wait, then saves a non-zero height
+     * under KEY_HEIGHT_KEYBOARD for later reads.
      */
     override fun finish() {
         super.finish()
+        cancelPendingLoading()
         disposable?.dispose()
         if (saveKeyboardHeight > 0) MMKV.defaultMMKV().encode("KEY_HEIGHT_KEYBOARD", saveKeyboardHeight)
         if (isFinishHideKeyBoard()) KeyboardUtils.hideSoftInput(mActivity)
@@ -209,6 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity destroyed for recreation does not pass through finish().
+        cancelPendingLoading()
         //统计普通页面
         if (pageId() != null) StatisticsCenter.putEvent(StatisticsEvent.StopPageEvent(pageName(), pageName(), pageId(), totalTime.toString()))
     }
